The reward video only ever loads the unit id of the first position it is preloaded for. The loader is built once and reused, so a later preload for a different position silently loads the first position's unit. The dispatcher still reports that load as ready for the new position, and show plays an ad from the wrong unit. I want each preload to load the unit of the position it is given, and show to play only an ad loaded for the position it is asked about. Ads must not be counted against the wrong slot, and a slot switch must not leave a mismatched ad behind.

Right now preloadVideoAd builds the AdLoader only when adLoader is null. It passes adPosition.positionId to withUnitId and attaches a listener that stores the Advert and calls dispatcher.onVideoAdLoaded. Every later call only runs adLoader.load() on that same object. Before that, though, it calls dispatcher.setAdPosition with the new position. So the dispatcher believes it is serving the new position while the loader keeps requesting the first one's unit. The existing comment even says so: a later preload with a different adPosition still loads the first position's unit.

Take two positions, A with positionId "1001" and B with "2002". Today, preload(A) builds a loader for 1001. Then preload(B) sets the dispatcher to B and calls load() on the 1001 loader. When that load succeeds, onAdLoaded stores a 1001 Advert and reports "loaded" for B. A later show(B) plays it. show(A) would play the same Advert too, because show only checks advert == null and uses the position it is handed only for the request stat on dismissal.

The fix I want ties the loader to a position. I'll keep the AdPosition the loader was built for in a new field, loaderPosition. Preload then rebuilds the loader when there is none yet or when the incoming positionId differs from that one. On a rebuild it sets advert to null, because an Advert loaded for 1001 must not survive into B's lifetime and be shown for it. A preload for the same unit keeps the current loader and just calls load() again, exactly as today, so the caller that preloads a position and then shows that same position gets what it gets now.

The code suggests another option: drop the "adLoader == null" condition and build a fresh loader on every preload. That would fix the unit id, but it throws away the loader on every repeat preload of the same slot. That is a behaviour change nobody asked for. It also still leaves the problem of late callbacks from the discarded loader. Comparing positionId keeps the common single-slot path untouched.

Late callbacks are the real edge case. When preload(B) replaces the 1001 loader, a load() started earlier on it may still be in flight. If its onAdLoaded fires afterwards, today's listener would write a 1001 Advert into the field and report "loaded" to the dispatcher, which now belongs to B. A failure would report a B failure that B never had. So I'm moving the loader construction into a createLoader helper. Its listener compares its own loader against the current adLoader and returns early when they differ. The listener is created before the builder chain hands back the loader, so I keep the loader in a one-element final array the listener can read. Callbacks only come after load(), and by then both the array slot and the adLoader field are set.

The identity check also covers a subtle ordering. Preload assigns adLoader only after createLoader returns, and calls load() after that, so the first callback of a new loader always sees itself as current. I'm not adding synchronisation. The old code had none either, and the dispatcher calls are made the same way as before.

For show, the guard becomes "advert is null, or loaderPosition does not match the requested position". Both cases report the same failure text as today, "AD not ready now!", through getAdLoadFailedMessage. I deliberately keep the message unchanged, because it is the existing signal that nothing is ready and callers probably already handle it. Since a rebuild always clears advert and stale loaders can no longer set it, a non-null advert always belongs to loaderPosition. So checking loaderPosition is enough, and I don't need a second field for the Advert's own position.

Dismissal needs care too. onAdDismissed posts a runnable that calls adLoader.load() and records the request stat with the show's adPosition and "5". If a preload for another unit replaced the loader while the video was playing, that runnable would reload the new unit but log the stat against the old position. That new loader has also already been loaded by its own preload. So show captures the loader it played from in a final local, showLoader. The runnable only reloads and records the stat when showLoader is still the current loader. Otherwise it does nothing. dispatcher.onVideoAdClosed still fires unconditionally before that, as it does now. The comment there claimed adLoader is non-null because the listener built it, and it needs rewording to speak of showLoader and to explain the skipped reload.

Comparing positions needs a small helper, isSamePosition. It treats two null positions as equal and one null as different, and compares positionId with a null-safe equals. positionId is passed straight to withUnitId, so it is probably a String. If it ever turns out to be a primitive, the helper's comparison would have to change, and that still has to be checked against AdPosition. The helper is static and private, and nothing outside the class depends on it.

Some comments become false and need mending. The file header says the loader is built once on the first preload. The onAdLoaded comment says the Advert stays until the next onAdLoaded replaces it, which is now also cut short by a preload for another unit. The show comment lists only the "no load succeeded" case. I'll update all three. The public methods, CLASS_NAME and the dispatcher calls keep their signatures and texts.

Under the new lines, the A/B example goes like this. preload(A) builds a 1001 loader. preload(B) sees "2002" differ from "1001", clears advert, builds a 2002 loader and loads it. A late 1001 success is ignored. show(A) now fails with "AD not ready now!" because loaderPosition is B, and show(B) plays only once the 2002 Advert has arrived. A test should pin down four things: with a mocked loader, a second preload with a different positionId leads to a new unit id; a callback from the replaced loader neither sets the Advert nor reaches the listener; show with a position other than the loaded one reports the not-ready failure; and the existing preload-then-show of one position still plays and reloads on dismissal.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a reward video through the cn.m4399 AdLoader and maps its callbacks onto the
- * dispatcher. The AdLoader is built once, on the first preload, with that position's unit id. Each
- * later preload, and each dismissal, calls load() on the same loader again. onAdLoaded stores the
- * Advert, and show plays it with a listener that forwards impression, click, completion, dismissal
- * and error events.
+ * dispatcher. An AdLoader is built for the unit id of the position being preloaded, and built anew
+ * whenever a preload names a different unit id; the old loader's Advert is then dropped and its
+ * late callbacks are ignored. A preload for the same unit, and each dismissal, calls load() on the
+ * current loader again. onAdLoaded stores the Advert, and show plays it only for the position the
+ * loader was built for, with a listener that forwards impression, click, completion, dismissal and
+ * error events.
  */
 package com.elvatix.adunion.video2;
 
@@ -27,6 +29,8 @@
 public class M4399RewardVideo extends BasePlatformAd {
     public static final String CLASS_NAME = "cn.m4399.ad.api.AdLoader";
     private AdLoader adLoader;
+    /** The position adLoader was built for; its positionId is the loader's unit id. */
+    private AdPosition loaderPosition;
     private Advert advert;
 
     @Override
@@ -37,38 +41,55 @@
             dispatcher.onVideoAdFailed(AdExceptions.getAdLoadFailedMessage("Video",
                     AdExceptions.getPlatformNoAd(CLASS_NAME)));
         } else {
-            // The unit id and listener are fixed when the loader is first built, so a later
-            // preload with a different adPosition still loads the first position's unit.
-            if (adLoader == null) {
-                adLoader = new AdLoader().withPrototype(
-                        new AbsRewardedVideoAd.Prototype().withUnitId(adPosition.positionId))
-                        .withListener(new AdLoader.Listener() {
-                            @Override
-                            public void onAdLoaded(Advert advert) {
-                                // show does not clear this, so the Advert stays set after playback
-                                // until the next onAdLoaded replaces it.
-                                M4399RewardVideo.this.advert = advert;
-                                dispatcher.onVideoAdLoaded();
-                            }
-
-                            @Override
-                            public void onAdLoadFailed(String s) {
-                                dispatcher.onVideoAdFailed(AdExceptions.getAdLoadFailedMessage("Video", s));
-                            }
-                        });
+            // Each unit id gets its own loader. Switching to another unit drops the Advert loaded
+            // for the previous one, since it must not be shown for this position.
+            if (adLoader == null || !isSamePosition(loaderPosition, adPosition)) {
+                advert = null;
+                loaderPosition = adPosition;
+                adLoader = createLoader(adPosition);
             }
             adLoader.load();
         }
     }
 
+    private AdLoader createLoader(AdPosition adPosition) {
+        // The listener compares its own loader with the current one, so callbacks from a loader
+        // that a later preload replaced neither store an Advert nor reach the dispatcher.
+        final AdLoader[] self = new AdLoader[1];
+        self[0] = new AdLoader().withPrototype(
+                new AbsRewardedVideoAd.Prototype().withUnitId(adPosition.positionId))
+                .withListener(new AdLoader.Listener() {
+                    @Override
+                    public void onAdLoaded(Advert advert) {
+                        if (self[0] != adLoader) {
+                            return;
+                        }
+                        // show does not clear this, so the Advert stays set after playback until
+                        // the next onAdLoaded replaces it or a preload for another unit drops it.
+                        M4399RewardVideo.this.advert = advert;
+                        dispatcher.onVideoAdLoaded();
+                    }
+
+                    @Override
+                    public void onAdLoadFailed(String s) {
+                        if (self[0] != adLoader) {
+                            return;
+                        }
+                        dispatcher.onVideoAdFailed(AdExceptions.getAdLoadFailedMessage("Video", s));
+                    }
+                });
+        return self[0];
+    }
+
     @Override
     public void show(Activity activity, final AdPosition adPosition) {
         // This is reached when no load has succeeded yet, for example right after a failed first
-        // load.
-        if (advert == null) {
+        // load, and when the loaded Advert belongs to another position's unit.
+        if (advert == null || !isSamePosition(loaderPosition, adPosition)) {
             dispatcher.onVideoAdFailed(AdExceptions.getAdLoadFailedMessage("Video", "AD not ready now!"));
             return;
         }
+        final AdLoader showLoader = adLoader;
         advert.show(activity, new VideoAdListener() {
             @Override
             public void onVideoPlayStart() {
@@ -92,12 +113,17 @@
             public void onAdDismissed() {
                 super.onAdDismissed();
                 dispatcher.onVideoAdClosed();
-                // adLoader is non-null here: advert is set only from the loader's listener, so
-                // preloadVideoAd has already built the loader.
+                // showLoader is non-null: advert is set only from a loader's listener, so
+                // preloadVideoAd has already built it. If a preload for another unit replaced it
+                // while the video played, that preload already started loading, so no reload
+                // or request stat is made for the old unit.
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        adLoader.load();
+                        if (showLoader != adLoader) {
+                            return;
+                        }
+                        showLoader.load();
                         AdStat.statAdRequestEvent(adPosition, "5");
                     }
                 });
@@ -118,4 +144,12 @@
             }
         });
     }
+
+    private static boolean isSamePosition(AdPosition first, AdPosition second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.positionId == null ? second.positionId == null
+                : first.positionId.equals(second.positionId);
+    }
 }
